The full ten-argument loadPosts call, built from the activity's fields, is written out twice in the screen's setup: once for the first page and once for the next page on scroll. Keeping the two copies in step is error-prone. Issuing a request from the current state should be spelled out once, with no change in behaviour.

Two places in onCreate call loadPosts with the same field-based argument list: pageNumber, searchText, sortOrder, clientFilter, searchKeyword, postFilterType, clientPage, postOffset and postSortType. The scroll listener passes the literal "showPost" after incrementing pageNumber. The initial load passes currentAction. Only the action differs. If a field is ever added to or reordered in that list, both copies have to be touched, and a mistake would send a wrong argument in one of them with no compiler warning, since most of the parameters are Strings.

I will add a small private helper that takes only the action and forwards every other argument from the fields, in exactly today's order. Both call sites then pass just their action. I am not collapsing loadPosts itself. PostSelectionListener and ClientSelectionListener call loadPosts with all ten arguments, so its public signature stays as it is. I am also not letting the helper read currentAction on its own, because the scroll path deliberately uses "showPost" even when a listener has changed currentAction to something like "postLikeList". Passing the action explicitly keeps that distinction.

The anonymous OnScrollListener can call a private method of the enclosing activity, so a private helper is enough. The helper reads pageNumber at call time, so the scroll path must still increment pageNumber before calling it, and it does. The class comment about sortOrder, clientFilter and searchKeyword stays true. I repeat that mapping in the helper's comment so it is clear which fields end up as the post id, user id and user type.

Take the initial load as an example. Today it calls loadPosts("showPost", 1, "", "", "", "", "", 1, 0, ""), because currentAction is "showPost" and every field is at its default. After the change, loadWithCurrentState(currentAction) produces exactly that call. On a scroll to the bottom with 10 of 25 posts loaded, pageNumber becomes 2 and loadPosts("showPost", 2, …) is issued just as before. A test should check that the arguments reaching loadPosts match for both paths, including when currentAction is no longer "showPost" at scroll time.

@@ -83,8 +83,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(1) && !loadingPage && postList.size() < totalPostCount) {
                     pageNumber++;
-                    loadPosts("showPost", pageNumber, searchText, sortOrder, clientFilter, searchKeyword,
-                            postFilterType, clientPage, postOffset, postSortType);
+                    loadWithCurrentState("showPost");
                 }
             }
         });
@@ -93,7 +92,16 @@
         clientRecyclerView.setAdapter(clientAdapter);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 2));
 
-        loadPosts(currentAction, pageNumber, searchText, sortOrder, clientFilter, searchKeyword,
+        loadWithCurrentState(currentAction);
+    }
+
+    /**
+     * Issues the given action through loadPosts with the activity's current state: the page number,
+     * search text, the post id, user id and user type held in sortOrder, clientFilter and
+     * searchKeyword, then the like search, client page, offset and client user id.
+     */
+    private void loadWithCurrentState(String action) {
+        loadPosts(action, pageNumber, searchText, sortOrder, clientFilter, searchKeyword,
                 postFilterType, clientPage, postOffset, postSortType);
     }
 
